The publish-flow tests claim to walk the flow end to end, but they never do. Each screen is opened on its own. The data step comes from a hand-made callMe with fixed values, and the payment screen from a hand-built intent that carries only the id. Nothing shows that what is picked on the order form reaches the data step and then the payment total. Some cases are also missing:

- a preset loan type going through the form,
- a picture that is deleted before publishing.

The suite should chain the three real screens through the intents they start. It should also cover those two paths, so that a break between screens is caught.

Right now the order-form test stops at the intent that Next starts. It reads the extras of that intent and checks them: borrowType "10", borrowMoney "1000", borrowTime "14", borrowPeriod "d", borrowRate "36". It never opens MyDataActivity from that intent. The data-step tests come in through dataStep(), which calls MyDataActivity.callMe directly with "20", "1000", "7", "d" and "36". The payment tests come in through payment(). That helper builds a new Intent with only the "id" extra, taken from lastRequirement(). So each screen is tested with input the test made up, and never with what the screen before it produced.

The header says the flow is walked end to end, and that is not true today. Two kinds of break would pass unnoticed.

The first is an extra that the data step reads under a different key than the one the order form writes. The form test would still see its extras, and the data step would still get its hand-made values.

The second is the payment intent carrying something beyond "id" that PayActivity needs. The test would hide that, because payment() drops everything except "id".

Take one example. Under the current tests, the order form shows 1000 over 14 days at 36% as "1014元", and the payment screen shows "1007元" for the separate 7-day setup. No test ever asks whether a 14-day order ends up as 1014元 on the payment screen.

I want one test that chains all three screens through their real intents:

- It logs in, opens orderForm(1), picks option 1 of the type list, and fills amount, period and rate.
- It checks that the form shows "1014元", drains old intents and taps Next.
- It opens MyDataActivity from the intent Next started, and checks the masked phone "138****8000".
- It counts server.requirements, publishes with submit(), and checks that exactly one requirement was added. That requirement must have realName "张三" and state "未支付".
- It then opens PayActivity from the intent the data step started, and expects "1014元" with Alipay selected.

The amount, period and rate picks are the same ones the existing form test makes one by one. So I pull them into a small helper: options 0, 1 and 0, then executePendingBindings so the total is up to date. The first test keeps its own step-by-step picks, because it asserts a dialog title between each pick, and those checks stay as they are.

The chained test ends with an unpaid Alipay tap. It expects "支付失败" and a screen that is not finishing. It first calls ShadowToast.reset(), because this test passes through more screens than the existing Alipay test. I do not want waitUntil to be satisfied by a toast from an earlier step instead of the payment answer.

I also change payment() itself. It will take the intent that submit() leaves behind, assert that its "id" equals the id of the newest requirement, and open PayActivity from that very intent. submit() already drains old intents before it taps btnNext, so the next started intent is the payment launch. The withoutPictures test already depends on that order.

This is stricter than today, not looser. The id check that used to happen only in one test now guards every payment test. PayActivity also receives whatever the data step really sends.

The Alipay-paid test calls nextStarted() after payment() to drain intents. It keeps working, because payment() has already taken the payment intent.

Another approach would be to keep payment() as it is and leave the chaining to the new test. Then three payment tests would keep trusting a hand-built intent. The helper is the one place where that shortcut lives, so that is where to fix it.

The preset types have a gap too. Today the only checks for orderForm(2) and orderForm(3) are that tvJob shows "消费分期" or "租房分期"; none of them taps Next. Type 3 presets 租房分期, and the existing test shows that 租房分期 is sent as "10". A new test opens orderForm(3) and taps Next at once. Since the type row is filled, the first empty row named should be the amount, so it expects "请选择借款金额". This probably depends on validation reading the preset, and that is the point of the test. It then fills the other rows and checks the total "1014元". It also checks that the label is still "租房分期", taps Next, and expects the same five extras as the picked path, borrowType "10" included. A preset that shows the right label but sends a different code would fail this test.

On the data step, the picture test puts picking, publishing and deleting in that order, but never publishes after a delete. If deleting only hides the preview and leaves the file in the upload list, a picture the user removed would still be sent as rentFile. Testing that needs the same chooser round trip as the existing test:

- tap ivUpload,
- take the GET_CONTENT intent,
- write a three-byte temp file,
- feed it back with receiveResult,
- poll until the slot's ivPic has a drawable.

I move that sequence into a helper that takes the activity and its binding. The existing picture test calls the helper and then rereads slot 0 as before, so all its assertions stay. That includes the GET_CONTENT action check, which moves into the helper and still runs.

The new test attaches a picture and deletes it. It checks that the upload button is visible again, the same check the existing test ends on. It then publishes and expects three things: exactly one new requirement, neither rentFile nor incomeFile on it, and a started intent that opens PayActivity.

That test expects neither key at all, not empty values. The no-picture test has already fixed that, with no picture there is no rentFile field at all, not an empty one. A deleted picture should look the same as one never picked.

I do not assert that ivDelete becomes GONE after the delete. The existing comment says only that a filled slot swaps its upload button for a delete button. Whether the empty slot uses GONE or INVISIBLE is not pinned anywhere, so I check only the upload button, which is already asserted.

Some edge cases:

- The chained test reads server.requirements.size() before submit(). If the backend already holds requirements from login setup, the count of exactly one new entry still holds, and lastRequirement() still picks the newest one because the backend appends.
In the chained test the local payment intent could be named pay, as in the no-picture test, since a Java local variable does not shadow the pay(PayActivity) method, but a different name keeps the code easier to read. I call it payIntent.
- The chained test takes the data-step intent straight from nextStarted() after Next. The drain before Next ensures it is the MyDataActivity launch, and I assert its component before opening it, as the first test does.

Finally, the header comment has to say that one test chains the screens through their started intents. It should also say that the hand-made entry points remain for the focused tests. The payment() javadoc, which now says the helper opens PayActivity "directly with its id", has to be rewritten to say it opens from the started intent.

No new imports are needed. ShadowToast is already imported, and Intent, File, FileOutputStream and Uri are already in use.

@@ -4,8 +4,11 @@
  * pictures and publishes to the test backend. Last is the payment screen with its Alipay and
  * WeChat paths. Screens are opened through their callMe entry points by replaying the started
  * intent, and results are read from the backend's requirements list or from the next started
- * intent. Payment outcomes come from SDK test hooks: PayTask's paid flag, reset after every test,
- * and WXAPIFactory's last request, cleared before it is checked.
+ * intent. One test also chains the three screens, opening each from the intent the one before it
+ * started, so the order form's choices are seen to reach the payment total; the other tests keep
+ * entering a screen through its callMe for focus. Payment outcomes come from SDK test hooks:
+ * PayTask's paid flag, reset after every test, and WXAPIFactory's last request, cleared before it
+ * is checked.
  */
 package com.solnodor.BuyInCity.viewControl;
 
@@ -103,6 +106,17 @@
     }
 
     /**
+     * Fills amount, period and rate with options 0, 1 and 0, which is 1000 over 14 days at 36%,
+     * on a form whose type row is already set, and brings the total up to date.
+     */
+    private void completeOrder(PublishOrderActivity activity, ActivityPublishOrderBinding form) {
+        pick(activity, form.tvCard, 0);
+        pick(activity, form.tvTime, 1);
+        pick(activity, form.tvRate, 0);
+        form.executePendingBindings();
+    }
+
+    /**
      * Reads the title of the newest SweetAlert dialog, where the form shows its message for the
      * first empty row.
      */
@@ -156,6 +170,31 @@
         assertEquals("36", data.getStringExtra("borrowRate"));
     }
 
+    @Test
+    public void aPresetTypeSkipsTheTypeRowAndIsSentAsItsCode() throws Exception {
+        loginAs("13800138000", "secret1");
+        PublishOrderActivity activity = orderForm(3);
+        ActivityPublishOrderBinding form = binding(activity);
+        // With 租房分期 preset, the first empty row Next names is the amount, not the type.
+        next(form);
+        assertEquals("请选择借款金额", dialogTitle());
+        completeOrder(activity, form);
+        assertEquals("1014元", form.tvMoney.getText().toString());
+        // The preset label is still there after the other rows are picked.
+        assertEquals("租房分期", form.tvJob.getText().toString());
+
+        nextStarted();
+        next(form);
+        Intent data = nextStarted();
+        assertEquals(MyDataActivity.class.getName(), data.getComponent().getClassName());
+        // A preset 租房分期 goes out with the same code as one picked from the list.
+        assertEquals("10", data.getStringExtra("borrowType"));
+        assertEquals("1000", data.getStringExtra("borrowMoney"));
+        assertEquals("14", data.getStringExtra("borrowTime"));
+        assertEquals("d", data.getStringExtra("borrowPeriod"));
+        assertEquals("36", data.getStringExtra("borrowRate"));
+    }
+
     /**
      * Logs in and opens the data step for type 20, 1000 over 7 days at 36%.
      */
@@ -183,6 +222,28 @@
      */
     private JsonObject lastRequirement() {
         return server.requirements.get(server.requirements.size() - 1);
+    }
+
+    /**
+     * Taps upload on the first slot, feeds a three-byte temp file back as the chooser result and
+     * waits until the slot previews it.
+     */
+    private void attachPicture(MyDataActivity activity, ActivityMyDataBinding binding) throws Exception {
+        ListItemWorkPhotoBinding slot = row(binding.recyclerView, 0);
+        nextStarted();
+        // The upload button starts a GET_CONTENT chooser, whose result is fed back by hand with a
+        // three-byte temp file.
+        slot.ivUpload.performClick();
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        File picture = File.createTempFile("rent", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // The preview is not there right after the result, so the test polls until the slot's
+        // image has a drawable.
+        waitUntil(() -> ((ListItemWorkPhotoBinding) row(binding.recyclerView, 0)).ivPic.getDrawable() != null);
     }
 
     @Test
@@ -206,22 +267,8 @@
     public void aPickedPictureIsPreviewedRemovableAndSentAsAPart() throws Exception {
         MyDataActivity activity = dataStep();
         ActivityMyDataBinding binding = binding(activity);
+        attachPicture(activity, binding);
         ListItemWorkPhotoBinding slot = row(binding.recyclerView, 0);
-        nextStarted();
-        // The upload button starts a GET_CONTENT chooser, whose result is fed back by hand with a
-        // three-byte temp file.
-        slot.ivUpload.performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        File picture = File.createTempFile("rent", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The preview is not there right after the result, so the test polls until the slot's
-        // image has a drawable.
-        waitUntil(() -> ((ListItemWorkPhotoBinding) row(binding.recyclerView, 0)).ivPic.getDrawable() != null);
-        slot = row(binding.recyclerView, 0);
         // A filled slot swaps its upload button for a delete button.
         assertEquals(View.VISIBLE, slot.ivDelete.getVisibility());
         assertEquals(View.GONE, slot.ivUpload.getVisibility());
@@ -264,13 +311,38 @@
         assertEquals(View.VISIBLE, slot.ivUpload.getVisibility());
     }
 
-    /**
-     * Publishes a requirement through the data step, then opens PayActivity directly with its id.
+    @Test
+    public void aPictureDeletedBeforePublishingIsNotSent() throws Exception {
+        MyDataActivity activity = dataStep();
+        ActivityMyDataBinding binding = binding(activity);
+        attachPicture(activity, binding);
+        ListItemWorkPhotoBinding slot = row(binding.recyclerView, 0);
+        slot.ivDelete.performClick();
+        slot = row(binding.recyclerView, 0);
+        assertEquals(View.VISIBLE, slot.ivUpload.getVisibility());
+
+        int before = server.requirements.size();
+        submit(activity, binding);
+        // Exactly one requirement is published, and like one published with no picture it has
+        // neither part field at all.
+        assertEquals(before + 1, server.requirements.size());
+        JsonObject published = lastRequirement();
+        assertFalse(published.has("rentFile"));
+        assertFalse(published.has("incomeFile"));
+        Intent pay = nextStarted();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+    }
+
+    /**
+     * Publishes a requirement through the data step, then opens PayActivity from the intent the
+     * data step started, after checking that it carries the new requirement's id.
      */
     private PayActivity payment() throws Exception {
         MyDataActivity activity = dataStep();
         submit(activity, binding(activity));
-        Intent intent = new Intent().putExtra("id", lastRequirement().get("id").getAsString());
+        Intent intent = nextStarted();
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(lastRequirement().get("id").getAsString(), intent.getStringExtra("id"));
         return open(PayActivity.class, intent);
     }
 
@@ -333,4 +405,46 @@
         assertEquals("Sign=WXPay", WXAPIFactory.lastRequest.packageValue);
         assertTrue(WXAPIFactory.lastRequest.prepayId.startsWith("wxT"));
     }
+
+    @Test
+    public void theOrderFormsChoicesCarryThroughTheDataStepToThePaymentTotal() throws Exception {
+        loginAs("13800138000", "secret1");
+        PublishOrderActivity order = orderForm(1);
+        ActivityPublishOrderBinding form = binding(order);
+        pick(order, form.tvJob, 1);
+        completeOrder(order, form);
+        assertEquals("1014元", form.tvMoney.getText().toString());
+        nextStarted();
+        next(form);
+
+        // The data step is opened from the intent Next started, not from a hand-made callMe.
+        Intent dataIntent = nextStarted();
+        assertEquals(MyDataActivity.class.getName(), dataIntent.getComponent().getClassName());
+        MyDataActivity data = open(MyDataActivity.class, dataIntent);
+        ActivityMyDataBinding binding = binding(data);
+        assertEquals("138****8000", binding.textView2.getText().toString());
+        int before = server.requirements.size();
+        submit(data, binding);
+        assertEquals(before + 1, server.requirements.size());
+        JsonObject published = lastRequirement();
+        assertEquals("张三", published.get("realName").getAsString());
+        assertEquals("未支付", published.get("state").getAsString());
+
+        // The payment screen is opened from the intent the data step started, and its total is
+        // the order form's 1014元 rather than the 1007元 of the seven-day data step used above.
+        Intent payIntent = nextStarted();
+        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        assertEquals(published.get("id").getAsString(), payIntent.getStringExtra("id"));
+        PayActivity payment = open(PayActivity.class, payIntent);
+        assertTrue(withText(payment, "1014元").isShown());
+        assertTrue(payment.findViewById(R.id.tv_ali).isSelected());
+
+        // Earlier toasts are cleared so the one waited for is the Alipay answer; an unpaid answer
+        // on this chained order fails and keeps the screen open.
+        ShadowToast.reset();
+        pay(payment);
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+    }
 }
